The touch-path tests check only one case of a gesture that starts off the keys: a finger down left of "a". Nothing checks the mirror case on the right of a row, or that a stroke starting squarely on a key keeps its first point. The existing check also never says the snapped start stays on "a", or that no letter is typed along the way. A missing stroke fails with a bare null dereference. I want the off-key start covered on both sides of the keys, with clear failures, because gesture decoding depends on where the first point lands.

The one stroke test today builds a PointerTracker with an anonymous listener. The listener stores the delivered InputPointers in a one-element array. The test sends onDown 12 pixels left of a's left edge at a's vertical centre, then onMove and onUp near t. It asserts two things about the first point: its x is at least a.getX() + a.getWidth() / 4, and its y equals the down y. That pins a lower bound for the left side of the keyboard and nothing else.

Several things are left open. The assertion has no upper bound. A tracker that threw the first point far across the row, onto s or beyond, would still pass, though the test's name promises the stroke starts on the nearest letter. The right side of the keys is never exercised. The snapping is probably symmetric: a finger down beside the last letter of a row should be pulled in to that letter from its right edge. But a rule written only for the left edge, for example one that clamps x to be no smaller than some bound, would pass the existing test while doing nothing on the right.

No test covers the ordinary start either. A stroke that begins in the middle of a key should keep its first point exactly as touched. If the snapping were applied to every first point, the left-edge test would still pass, and real gestures would be quietly shifted.

The listener also throws away information. Its onCodeInput does nothing, so a tracker that typed a letter for the down and then also produced a stroke would go unnoticed. If no stroke arrived at all, got[0] stays null and the test dies with a NullPointerException on getXCoordinates. That points nowhere near the actual cause.

To add two more stroke tests, I would have to copy the anonymous listener twice more. Copying its six overrides and the array trick is how such tests drift apart. So I want one small recording listener as a nested class. It keeps the last stroke and counts calls to onCodeInput, and the other four callbacks stay empty as they are now. A helper then takes the down point, sends the same onMove and onUp to t that the existing test sends, at times 30 and 60, and returns the stroke. Before returning, it checks that a stroke arrived, with assertNotNull, and that no code came through. That needs one more static import next to the other assertions. No other import changes, because Key, KeyboardSwitcher, PointerTracker and InputPointers are already imported.

I keep t as the fixed end of every stroke instead of passing the end key in. All three starts are in the middle row, and the path to t is the one the existing test already uses. Making the end a parameter would add choice without adding coverage. The helper does not build the Typist itself. Each test still calls new Typist(TEXT) first, as the existing comment explains, so KeyboardSwitcher holds a laid-out keyboard. The comment stays true in the rewritten test, and the new tests rely on the same step.

I considered putting the count check and the null check only in the new tests and leaving the old test alone. But the point of the helper is that every stroke test holds the tracker to the same contract. A stroke starting beside a should no more type a letter than one starting beside l. So the existing test moves onto the helper and gains both checks. It keeps its exact down point, its lower bound and its y equality. It adds an upper bound: the first x must stay below a.getX() + a.getWidth(), so the point is on a and not past it.

For the right side I use l. In the usual layout l is the last letter of the middle row, just as a is the first. The middle row is probably inset, so there is space beside l as there is beside a. The down point is 12 pixels past l's right edge, mirroring the left case. The expected first x is at most l.getX() + l.getWidth() - l.getWidth() / 4 and at least l.getX(), and y is unchanged. I write the quarter as width / 4 in integer arithmetic, as the existing bound does, so both sides round the same way.

Here is an example with invented but consistent numbers. Say a sits at x 20 with width 40, at vertical centre 300. The down point is x 8. Under the present check, any first x of 30 or more passes, including 200. Under the new checks, it must lie in 30 to 59. Now say l sits at x 340 with width 40, so its right edge is 380. The down point is 392. The present tests say nothing about it. The new test wants a first x from 340 to 370, and y 300 as touched.

The on-key test goes down at the centre of a, for example x 40 and y 300 with the numbers above. It expects exactly those coordinates back as the first point. I deliberately do not test a start just inside a's edge. Whether the tracker also pulls such a point a quarter of the way in is a design question these tests have not settled. Pinning it either way would be inventing a rule, not checking one.

There are edge cases to keep in mind. The right-side down point may lie past the keyboard's width. That is harmless here, because the tracker is driven directly with coordinates and no view hit-testing is involved. Whether onDown finds l as the nearest key from there is exactly what the test is meant to establish. The assertEquals calls compare int against int array elements, just as the existing y check already does, so no cast is needed.

The count of code inputs has to be zero over the whole stroke, not just at down. A tracker that decides at onUp that the movement was too small and falls back to a tap would fail loudly. That is right, because the path from beside a to t is clearly a gesture. The other callbacks, for repeat, long press and cursor slides, are not counted. They belong to delete and space, and nothing on this path touches those keys.

Nothing outside the stroke tests changes. The tap, re-rank, split, edge-key and space-slide tests keep their Typist calls and assertions as they are. The rewritten comments describe what the assertions now hold, including the new upper bound on a.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -29,6 +30,39 @@
 @Config(shadows = PickerShadow.class)
 public class TouchPathTest {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Records what a PointerTracker hands its listener: the last stroke, and how many key codes
+     * came through onCodeInput, so a stroke test can also check that no letter was typed on the way.
+     */
+    private static final class Caught implements PointerTracker.Listener {
+        InputPointers stroke;
+        int codes;
+
+        @Override public void onCodeInput(int code, int x, int y) { codes++; }
+        @Override public void onGestureInput(InputPointers stroke) { this.stroke = stroke; }
+        @Override public void onRepeatKey(int code, int x, int y) {}
+        @Override public void onLongPressSpace() {}
+        @Override public void onMoveCursorBySlide(int step) {}
+        @Override public void onEndCursorSlide() {}
+    }
+
+    /**
+     * Goes down at (x, y), moves onto t and lifts there, the same path for every stroke test, and
+     * returns the stroke the tracker delivered. It fails if no stroke arrived or if a key code was
+     * sent along the way. A Typist must have been built first so the keyboard is laid out.
+     */
+    private static InputPointers strokeFrom(int x, int y) {
+        final Caught caught = new Caught();
+        final PointerTracker tracker = new PointerTracker(0, caught);
+        final Key t = Typist.keyNamed("t");
+        tracker.onDown(KeyboardSwitcher.getInstance().getKeyboard(), x, y, 0);
+        tracker.onMove(t.getX(), t.getY() + 10, 30);
+        tracker.onUp(t.getX() + 5, t.getY() + 10, 60);
+        assertNotNull(caught.stroke);
+        assertEquals(0, caught.codes);
+        return caught.stroke;
+    }
 
     @Test
     public void theTouchScoreFollowsWhereTheKeyWasHit() throws Exception {
@@ -134,27 +168,42 @@
         // The Typist is built only so that KeyboardSwitcher holds a laid-out keyboard with key
         // positions.
         new Typist(TEXT);
-        // A one-element array lets the anonymous listener hand back the stroke it receives.
-        final InputPointers[] got = new InputPointers[1];
-        final PointerTracker tracker = new PointerTracker(0, new PointerTracker.Listener() {
-            @Override public void onCodeInput(int code, int x, int y) {}
-            @Override public void onGestureInput(InputPointers stroke) { got[0] = stroke; }
-            @Override public void onRepeatKey(int code, int x, int y) {}
-            @Override public void onLongPressSpace() {}
-            @Override public void onMoveCursorBySlide(int step) {}
-            @Override public void onEndCursorSlide() {}
-        });
         final Key a = Typist.keyNamed("a");
-        final Key t = Typist.keyNamed("t");
         final int y = a.getY() + a.getHeight() / 2;
         // The finger goes down 12 pixels left of a's left edge, outside the key, at a's vertical
         // centre.
-        tracker.onDown(KeyboardSwitcher.getInstance().getKeyboard(), a.getX() - 12, y, 0);
-        tracker.onMove(t.getX(), t.getY() + 10, 30);
-        tracker.onUp(t.getX() + 5, t.getY() + 10, 60);
+        final InputPointers stroke = strokeFrom(a.getX() - 12, y);
         // The stroke's first x must have been moved at least a quarter of a's width into the key,
-        // while its y stays unchanged.
-        assertTrue(got[0].getXCoordinates()[0] >= a.getX() + a.getWidth() / 4);
-        assertEquals(y, got[0].getYCoordinates()[0]);
+        // but not past a's right edge, while its y stays unchanged.
+        assertTrue(stroke.getXCoordinates()[0] >= a.getX() + a.getWidth() / 4);
+        assertTrue(stroke.getXCoordinates()[0] < a.getX() + a.getWidth());
+        assertEquals(y, stroke.getYCoordinates()[0]);
+    }
+
+    @Test
+    public void aStrokeStartingRightOfTheKeysStartsOnTheNearestLetter() throws Exception {
+        new Typist(TEXT);
+        final Key l = Typist.keyNamed("l");
+        final int y = l.getY() + l.getHeight() / 2;
+        final int right = l.getX() + l.getWidth();
+        // The finger goes down 12 pixels right of l's right edge, mirroring the start beside a.
+        final InputPointers stroke = strokeFrom(right + 12, y);
+        // The first x is pulled at least a quarter of l's width in from its right edge and stays
+        // on l, while its y stays unchanged.
+        assertTrue(stroke.getXCoordinates()[0] <= right - l.getWidth() / 4);
+        assertTrue(stroke.getXCoordinates()[0] >= l.getX());
+        assertEquals(y, stroke.getYCoordinates()[0]);
+    }
+
+    @Test
+    public void aStrokeStartingOnAKeyKeepsItsFirstPoint() throws Exception {
+        new Typist(TEXT);
+        final Key a = Typist.keyNamed("a");
+        final int x = a.getX() + a.getWidth() / 2;
+        final int y = a.getY() + a.getHeight() / 2;
+        // Down at a's centre: there is nothing to pull in, so the first point is the one touched.
+        final InputPointers stroke = strokeFrom(x, y);
+        assertEquals(x, stroke.getXCoordinates()[0]);
+        assertEquals(y, stroke.getYCoordinates()[0]);
     }
 }
